When a user picks a start date after the end date, the report filter rejects it only inside the outer form's submit handler. By then Wicket has already written every submitted value into the models: the panel's date getters return the inverted range, and any criteria typed on the tabs are stored too, even though the report never runs. The error also goes to the session instead of to the date field. The range check should be ordinary form validation. A bad range should leave the stored filter as it was, and the message should be tied to the start field.

Today FormMain treats the date range as a business rule checked after the fact. Its onSubmit wraps dtFrom and dtTo in Joda DateTime objects and compares them. If the start is strictly after the end, it puts the msg_dtfrom_further_than_dtto text on the session and returns without calling the panel's onSubmit. Otherwise it casts its parent to PanelReportFilter and hands control to the panel.

The weakness is timing. Form.onSubmit runs only after Wicket has validated every form component and pushed the converted input into the models. The PropertyModels on tfFrom and tfTo point straight at the public dtFrom and dtTo fields. So by the time the comparison runs, those fields already hold the rejected range. The nested FormFilter is processed with the outer form, so whatever its tabs bind to has probably been updated as well. The early return stops the report from running, but it does not undo any of that. Anything that reads getDtFrom or getDtTo afterwards, for example a subclass or an Ajax refresh elsewhere on the page, sees a start after the end.

A concrete case: the defaults cover today, from midnight to 23:59:59.999. The user changes the start to the next day at midnight and leaves the end alone. Under the present lines, both fields pass their required check, the models update, and dtFrom now holds the next day's midnight while dtTo still holds today at 23:59:59.999. The comparison returns a positive value, the session gets the message, and getDtFrom keeps returning the next day. Under the new lines, the form validator sees the same two converted inputs and marks the start field with the same message. Wicket then skips the model update, so dtFrom and dtTo keep today's range and the panel's onSubmit is never reached. If the user enters the same instant in both fields, compareTo returns zero in both versions and the submit goes through, which is what the existing comment promises.

Wicket already has a mechanism for checks that span several fields: form validators. An AbstractFormValidator declares its dependent form components and gets a validate(Form) call during the validation phase, before any model is touched. If it reports an error on a component, the form takes the error path and never updates models or calls onSubmit. That matches what the code wants here, so I will write a small validator for the date pair and register it on FormMain next to the two date fields.

Another option the code suggests is to keep the check in onSubmit and restore the old values by hand on failure, saving dtFrom and dtTo before processing. That would fix the date getters but not the tab criteria, which live in objects this panel does not own. It would also duplicate work Wicket already does. Attaching a plain IValidator to one of the date fields does not fit either: a single-component validator sees only its own value, and this rule needs both.

The validator reads each field's getConvertedInput. It does not read the models, because during validation the models still hold the previous values. DateTimeField is set required and used as a form component, so it is probably a FormComponent whose converted input is a Date. I cast to Date explicitly so the code compiles whether DateTimeField is declared with a type parameter or raw. The fields are typed as FormComponent<?> inside the validator, so it does not depend on DateTimeField's own declaration.

Wicket only runs a form validator when all of its dependent components are valid. When a date field is empty, its required check fails first and the validator is skipped. Its converted input therefore should not be null in the normal path. I still return early on a null input. The guard is cheap, and a disabled or invisible field can leave converted input unset, so the guard keeps the comparison from throwing in that case.

I keep the comparison exactly as it is: two Joda DateTime objects and compareTo greater than zero. The bound stays strict, and the existing DateTime import stays in use. Date.after would give the same answer, but keeping the expression unchanged makes it clear the rule is the same one.

The message text and key stay the same, RenreVikWeb.getString with msg_dtfrom_further_than_dtto. Only its target changes: it is reported through error on the start field instead of getSession().error. Component feedback is what makes Wicket treat the form as invalid. A session message alone would not stop the model update. The form carries a JGrowlBehavior, which probably shows the page's feedback messages, component ones included. That still has to be checked in the running page, and so does the Ajax path: if the submit goes through an Ajax button, its error callback has to repaint whatever shows the feedback.

FormMain.onSubmit reduces to the parent cast and the call to the panel's onSubmit. Its comment about the cast stays true, because the panel still adds FormMain directly to itself. I replace the range comment with a note that the validator has already rejected inverted ranges. The panel-level onSubmit doc says it is reached only after the date check in FormMain passes. That stays true in substance, but it should name the validator, and getDtFrom and getDtTo get a line saying they never hold a range the validator rejected. The file header describes FormMain rejecting the range on submit, so I reword that sentence as well.

The validator becomes a protected static nested class of the panel. It needs nothing from the enclosing instance, and a static class keeps the serialized form state small. It holds references to the two components, as Wicket's own multi-field validators do, and AbstractFormValidator is already serializable. I leave out @Override on getDependentFormComponents and validate, since they implement interface methods. The file uses @Override only on a superclass method, and this keeps the code safe under older source levels.

Two imports are needed: FormComponent and AbstractFormValidator. Nothing else that callers see changes. The public getters keep their names and return types, and the public dtFrom and dtTo fields stay. The subclass that feeds the getters into the report still gets the same values on a successful submit. The difference a caller would notice is on a rejected submit: the panel keeps its previous range and criteria, the error is attached to the start field instead of the session, and the form goes through Wicket's error path instead of returning quietly from onSubmit.

A test should render the panel with a form tester and submit a start one day after the end. It should assert that the start field has an error with the expected text, that the overridden onSubmit was not called, and that getDtFrom and getDtTo still return the default range. A second case should submit equal instants and confirm that onSubmit is called. A third should leave the start field empty and confirm that only the required error appears, with no range message.

@@ -3,9 +3,10 @@
  * chosen on tabs. FormMain holds the date fields with a default range of today. FormMain also
  * nests FormFilter, which builds the four tabs and hands each of them the FormFilter and this
  * panel. The public getters read the criteria from the tprf fields on FormFilter and return null
- * when that field is unset. On submit, FormMain rejects a start date after the end date and
- * otherwise calls this panel's onSubmit. That method does nothing here and is meant for
- * subclasses, such as the submitter PanelReport creates.
+ * when that field is unset. A form validator on FormMain rejects a start date after the end date
+ * during validation, before any model is updated, and reports the error on the start field. Only
+ * a submit that passes it reaches FormMain's onSubmit, which calls this panel's onSubmit. That
+ * method does nothing here and is meant for subclasses, such as the submitter PanelReport creates.
  */
 package com.ixteren.renrevik.web.report;
 
@@ -22,6 +23,8 @@
 
 import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
+import org.apache.wicket.markup.html.form.validation.AbstractFormValidator;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.model.StringResourceModel;
@@ -41,6 +44,50 @@
 {
 	
 	/**
+	 * Form level check that the start of the range is not after its end. Wicket runs it only when
+	 * both date fields have converted and passed their own validation, and before any model is
+	 * updated, so a rejected range never reaches dtFrom and dtTo, nor the tab criteria.
+	 */
+	protected static class DateRangeValidator extends AbstractFormValidator
+	{
+		private final FormComponent<?> fcFrom;
+		private final FormComponent<?> fcTo;
+
+		public DateRangeValidator(FormComponent<?> fcFrom, FormComponent<?> fcTo)
+		{
+			this.fcFrom = fcFrom;
+			this.fcTo = fcTo;
+		}
+
+		public FormComponent<?>[] getDependentFormComponents()
+		{
+			return new FormComponent<?>[] { fcFrom, fcTo };
+		}
+
+		public void validate(Form<?> form)
+		{
+			// The models still hold the previous range here, so the submitted values are read
+			// from the converted input.
+			Date dtRangeFrom = (Date) fcFrom.getConvertedInput();
+			Date dtRangeTo = (Date) fcTo.getConvertedInput();
+
+			// Both fields are required, but a disabled or hidden field can leave its converted
+			// input unset; there is no range to check then.
+			if ( dtRangeFrom == null || dtRangeTo == null )
+			{
+				return;
+			}
+
+			DateTime dtTempFrom = new DateTime(dtRangeFrom), dtTempTo = new DateTime(dtRangeTo);
+			// Only a start strictly after the end is rejected; equal instants pass.
+			if ( dtTempFrom.compareTo(dtTempTo) > 0 )
+			{
+				fcFrom.error(RenreVikWeb.getString("msg_dtfrom_further_than_dtto"));
+			}
+		}
+	}
+
+	/**
 	 * Outer form. Its public dtFrom and dtTo are edited in place through PropertyModels and read
 	 * back by getDtFrom and getDtTo.
 	 */
@@ -73,6 +120,10 @@
 			add(tfFrom);
 			add(tfTo);
 			
+			// Rejects an inverted range before the models are updated, so onSubmit only ever
+			// sees a consistent dtFrom and dtTo.
+			add(new DateRangeValidator(tfFrom, tfTo));
+			
 			add(new JGrowlBehavior());
 
 			
@@ -86,13 +137,8 @@
 
 		protected void onSubmit() 
 		{
-			DateTime dtTempFrom = new DateTime(dtFrom), dtTempTo = new DateTime(dtTo);
-			// Only a start strictly after the end is rejected; equal instants pass.
-			if ( dtTempFrom.compareTo(dtTempTo) > 0 )
-			{
-				getSession().error(RenreVikWeb.getString("msg_dtfrom_further_than_dtto"));
-				return;
-			}
+			// DateRangeValidator has already rejected a start after the end, so reaching this
+			// point means dtFrom and dtTo hold a consistent range.
 
 			// The cast holds because the constructor adds FormMain straight to this panel. Placing
 			// it inside another container would make it throw ClassCastException.
@@ -144,13 +190,17 @@
 	}
 
 	/**
-	 * Reached only after the date check in FormMain passes.
+	 * Reached only after the date range validator in FormMain passes and the models are updated.
 	 */
 	protected void onSubmit() 
 	{
 		// This is overriden in child class
 	}
 	
+	/**
+	 * Like getDtTo, this never returns a range the validator rejected: a failed submit leaves the
+	 * previous values in place.
+	 */
 	public Date getDtFrom() 
 	{
 		return form.dtFrom;
